The editable page is saved as one local file meant to work offline, but only its images and fonts travel with it. A stylesheet the page pulls in through a link tag is still only a reference to the remote host, so the saved preview loses that styling and every font or background the stylesheet names.

Linked stylesheets on the page's own origin should be carried inside the saved page, along with the images, fonts and further stylesheets they refer to. If such a stylesheet or asset cannot be fetched, the preview should fail, as it already does for a missing image.

The embedding step runs `assetUrlPattern` over the page and swaps each recognised reference for a data URI. The pattern covers `src`, `data-krl-3d-edge-source`, the `href` of an `<image` element and CSS `url(...)`. The `href` of a `<link>` element is none of these, so the step never looks at a linked stylesheet.

Take a page containing `<link rel="stylesheet" href="css/deck.css">`. Today the tag comes out exactly as it went in. In the saved file the relative `css/deck.css` points at something next to the local copy, which nothing in this step puts there. The layout rules are lost, and so are any fonts declared in that stylesheet, because its contents are never read.

Adding `css` to `mimeTypes` looks like the shortest fix, but it does not work. The pattern still would not match the link tag. Even if it did, the stylesheet would be encoded as raw bytes with its own `url(...)` references left relative. A relative address inside a data URI has no usable base, so those fonts would stay broken. The stylesheet has to be read as text and processed before it is encoded.

That processing needs a different base URL. If the page sits in a directory `deck/`, then `css/deck.css` resolves to `deck/css/deck.css`, and a reference `../fonts/A.woff2` inside it means `deck/fonts/A.woff2`. Resolved against the page, the same reference would land one directory too high. The present lambda always resolves against `url`, the page address, so resolution has to take the base as an argument.

I therefore move the replacement logic into a small private class, `AssetInliner`, which holds the page URL, the fetch function and the cache. Keeping it as nested lambdas in `ensureEditableHtml` would be awkward, because stylesheets can import stylesheets and the code has to call itself. The rules for images and fonts move over unchanged: the same extension lookup, the same scheme, host and port comparison, and the same one fetch per resolved URL. That comparison is always made against the page's origin, including for references found inside a stylesheet, so a stylesheet on another host is left alone, just as a foreign image is.

For the result I choose to rewrite the `href` to a `data:text/css` URI rather than turn the tag into a `<style>` element. A `<style>` element would need attributes such as `media` copied across, and stylesheet text containing `</style` would end it early. Base64 has neither problem. The cost is size: base64 adds about a third, and an image inside a stylesheet is encoded twice. I accept that for a self-contained file.

As a small worked case, if `css/deck.css` contains only `p{}`, the tag becomes `<link rel="stylesheet" href="data:text/css;charset=utf-8;base64,cHt9">`. If it contains `url(../fonts/A.woff2)`, that reference first becomes a `data:font/woff2` URI and the whole text is encoded afterwards. A `<link rel="icon" href="logo.png">` stays as it is today, because its `rel` does not include the `stylesheet` token.

One attribute cannot survive the rewrite. If the tag carries `integrity`, the hash describes the original bytes, and embedding changes them whenever a reference is replaced. A browser would then refuse the stylesheet, so I drop the attribute from tags that are rewritten. Tags that are left alone keep it.

Inside a stylesheet, `@import` comes in two forms, `@import "theme.css"` and `@import url(theme.css)`. Both must be treated as stylesheets whatever their extension, while a plain `url(...)` goes through the extension lookup. I use one pattern for all of them, with comments as its first alternative. A commented-out import is then consumed whole and returned unchanged. Without that, an old reference to a deleted file inside a comment would trigger a request and could fail the preview.

Imports can also form a loop, for example `a.css` importing `b.css`, which imports `a.css` again. Without a guard the recursion would never end. I keep the set of stylesheets currently being processed, and a reference back to one of them stays as written. The rules of `a.css` are already present at the outer level, so the inner import has nothing useful to add. Finished stylesheets go into the same cache as images, so two links to one file cause one request.

Failure handling deserves a deliberate choice. `fetchBytes` throws when a response is not successful, and today that aborts the flow for a missing image. A missing linked stylesheet currently goes unnoticed, because nothing asks for it. After this change it aborts too, as does a missing font that the stylesheet names. A preview without its stylesheet is more misleading than no preview, and treating stylesheets more leniently than images would be inconsistent. The comment on `ensureEditableHtml` should state this, since a caller can notice it.

I leave the content-type rule in `fetchBytes` alone. Asset responses skip that check, and stylesheets follow the same path. Demanding `text/css` would make the preview depend on how the remote host labels its files, which I would have to check first. The stylesheet text is decoded as UTF-8, and the data URI says so explicitly. A stylesheet in another encoding would have its non-ASCII characters garbled, which is probably not a practical concern for generated pages.

Some things stay as they are on purpose. An `@import` written directly in a `<style>` block of the page is not followed, because scanning the whole page for `@import` could also catch text shown on a slide. References with an unknown extension, such as `font.eot`, remain untouched both in the page and in stylesheets. Attributes are matched with double quotes only, as the existing pattern does.

Tests can drive `ensureEditableHtml` against a local server with a fake client. They should pin down that a linked stylesheet is embedded, that a font it names is resolved against the stylesheet's own directory, and that both import forms are followed. Others should cover an import loop that terminates, a commented-out import that causes no request, a foreign stylesheet left as is, a removed `integrity` attribute, and a missing stylesheet that leaves the target file unwritten. A page with only images and fonts should give the same output as today.

@@ -1,10 +1,10 @@
 /*
  * Asks a remote host to convert a presentation into an editable HTML page, downloads that page
- * through the session returned by onLoadingPermission, and embeds its images and fonts as base64
- * data URIs. It then checks that the remote presentation still matches the expected one and writes
- * the HTML over the target file. ensureEditableHtml drives the whole flow. fetchBytes performs
- * each cookie-authenticated GET, and buildLocalHtmlUrl turns the returned file path into a URL
- * under the session's base URL.
+ * through the session returned by onLoadingPermission, and embeds its images, fonts and linked
+ * stylesheets as base64 data URIs. It then checks that the remote presentation still matches the
+ * expected one and writes the HTML over the target file. ensureEditableHtml drives the whole flow.
+ * AssetInliner does the embedding, fetchBytes performs each cookie-authenticated GET, and
+ * buildLocalHtmlUrl turns the returned file path into a URL under the session's base URL.
  */
 package unnamed
 
@@ -26,6 +26,20 @@
 // Matches src/href attributes and CSS url(...) references; the address is in group 1 or group 2.
 val assetUrlPattern = Regex("(?:\\b(?:src|data-krl-3d-edge-source)=|<image\\b[^>]*?\\s(?:xlink:)?href=)\"([^\"]+)\"|\\burl\\(\\s*['\"]?([^'\"\\s)]+)['\"]?\\s*\\)")
 
+// Matches whole link tags; the attribute patterns below are then applied to a single tag.
+private val linkTagPattern = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val relPattern = Regex("\\srel=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+private val hrefPattern = Regex("\\shref=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
+private val integrityPattern = Regex("\\sintegrity=\"[^\"]*\"", RegexOption.IGNORE_CASE)
+
+// Matches references inside a stylesheet: the address of an @import is in group 1 or group 2, that
+// of any other url(...) in group 3. Comments match without a group, so nothing in them is fetched.
+private val stylesheetUrlPattern = Regex(
+    "/\\*[\\s\\S]*?\\*/" +
+        "|@import\\s*(?:url\\(\\s*['\"]?([^'\"\\s)]+)['\"]?\\s*\\)|['\"]([^'\"]+)['\"])" +
+        "|\\burl\\(\\s*['\"]?([^'\"\\s)]+)['\"]?\\s*\\)"
+)
+
 val mimeTypes = mapOf(
     "avif" to "image/avif",
     "gif" to "image/gif",
@@ -52,7 +66,8 @@
 
 /**
  * Returns null only when the conversion reply code is not 200 (optInt gives 0 when it is absent).
- * A failed check or request throws, so nothing is written in that case.
+ * A failed check or request throws, so nothing is written in that case. This includes the requests
+ * for linked stylesheets and for the assets they refer to.
  */
 suspend fun ensureEditableHtml(
     cursor: PresentationSource,
@@ -94,29 +109,8 @@
         check(page.contains("<head>") && page.contains("class=\"krl-page-wrap\""))
 
         val fetchAsset = { assetUrl: HttpUrl -> fetchBytes(assetUrl, cookie, false) }
-        // Caches data URIs by resolved URL, so an asset referenced twice is fetched only once.
-        val inlinedAssets = LinkedHashMap<String, String>()
-        // Embeds referenced images and fonts as data URIs so the page works offline.
-        val inlined = assetUrlPattern.replace(page) { match ->
-            val reference = match.groupValues[1].ifEmpty { match.groupValues[2] }
-            // Relative references resolve against the page URL; an unparseable reference gives
-            // null and is left as is.
-            val assetUrl = url.resolve(reference)
-            // For example, "fonts/A.WOFF2?v=3" gives "woff2", while "logo" gives "" and no MIME
-            // type, so the match stays unchanged.
-            val extension = reference.substringBefore('?').substringAfterLast('.', "").lowercase()
-            val mimeType = mimeTypes[extension]
-            if (assetUrl == null || mimeType == null || assetUrl.scheme != url.scheme ||
-                assetUrl.host != url.host || assetUrl.port != url.port
-            ) {
-                match.value
-            } else {
-                val dataUri = inlinedAssets.getOrPut(assetUrl.toString()) {
-                    "data:$mimeType;base64," + Base64.encodeToString(fetchAsset(assetUrl), Base64.NO_WRAP)
-                }
-                match.value.replace(reference, dataUri)
-            }
-        }
+        // Embeds referenced images, fonts and stylesheets as data URIs so the page works offline.
+        val inlined = AssetInliner(url, fetchAsset).inlinePage(page)
         wsConfig.checkAlive()
         inlined
     } finally {
@@ -158,6 +152,87 @@
     return html
 }
 
+/**
+ * Replaces the references in one page, and in the stylesheets it links to, with data URIs. Only
+ * assets on the page's own origin are fetched; every other reference is left as is.
+ */
+private class AssetInliner(
+    private val pageUrl: HttpUrl,
+    private val fetchAsset: (HttpUrl) -> ByteArray
+) {
+    // Caches data URIs by resolved URL, so an asset referenced twice is fetched only once.
+    private val inlinedAssets = LinkedHashMap<String, String>()
+
+    // The stylesheets being processed right now, used to stop at import loops.
+    private val openStylesheets = LinkedHashSet<String>()
+
+    fun inlinePage(page: String): String {
+        val styled = linkTagPattern.replace(page) { match -> inlineLinkTag(match.value) }
+        return assetUrlPattern.replace(styled) { match ->
+            val reference = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            val dataUri = assetDataUri(pageUrl, reference)
+            if (dataUri == null) match.value else match.value.replace(reference, dataUri)
+        }
+    }
+
+    private fun inlineLinkTag(tag: String): String {
+        val rel = relPattern.find(tag)?.groupValues?.get(1) ?: return tag
+        if (rel.split(' ').none { it.equals("stylesheet", ignoreCase = true) }) return tag
+        val href = hrefPattern.find(tag)?.groups?.get(1) ?: return tag
+        val dataUri = stylesheetDataUri(pageUrl, href.value) ?: return tag
+        // An integrity hash describes the original bytes and would block the embedded stylesheet.
+        return tag.replaceRange(href.range, dataUri).replace(integrityPattern, "")
+    }
+
+    private fun inlineStylesheet(css: String, cssUrl: HttpUrl): String =
+        stylesheetUrlPattern.replace(css) { match ->
+            val imported = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            val reference = imported.ifEmpty { match.groupValues[3] }
+            val dataUri = when {
+                // A comment has no reference.
+                reference.isEmpty() -> null
+                imported.isNotEmpty() -> stylesheetDataUri(cssUrl, reference)
+                else -> assetDataUri(cssUrl, reference)
+            }
+            if (dataUri == null) match.value else match.value.replace(reference, dataUri)
+        }
+
+    private fun assetDataUri(baseUrl: HttpUrl, reference: String): String? {
+        // For example, "fonts/A.WOFF2?v=3" gives "woff2", while "logo" gives "" and no MIME type,
+        // so the reference stays unchanged.
+        val extension = reference.substringBefore('?').substringAfterLast('.', "").lowercase()
+        val mimeType = mimeTypes[extension] ?: return null
+        val assetUrl = resolveAsset(baseUrl, reference) ?: return null
+        return inlinedAssets.getOrPut(assetUrl.toString()) {
+            "data:$mimeType;base64," + Base64.encodeToString(fetchAsset(assetUrl), Base64.NO_WRAP)
+        }
+    }
+
+    private fun stylesheetDataUri(baseUrl: HttpUrl, reference: String): String? {
+        val cssUrl = resolveAsset(baseUrl, reference) ?: return null
+        val key = cssUrl.toString()
+        inlinedAssets[key]?.let { return it }
+        // An import that leads back to an open stylesheet is left as is.
+        if (!openStylesheets.add(key)) return null
+
+        // References inside a stylesheet are relative to the stylesheet, not to the page.
+        val css = inlineStylesheet(String(fetchAsset(cssUrl), Charsets.UTF_8), cssUrl)
+        val encoded = Base64.encodeToString(css.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        val dataUri = "data:text/css;charset=utf-8;base64,$encoded"
+        openStylesheets.remove(key)
+        inlinedAssets[key] = dataUri
+        return dataUri
+    }
+
+    // Gives null for an unparseable reference and for one that leaves the page's origin.
+    private fun resolveAsset(baseUrl: HttpUrl, reference: String): HttpUrl? {
+        val assetUrl = baseUrl.resolve(reference) ?: return null
+        val sameOrigin = assetUrl.scheme == pageUrl.scheme &&
+            assetUrl.host == pageUrl.host && assetUrl.port == pageUrl.port
+        return if (sameOrigin) assetUrl else null
+    }
+}
+
 @Throws(IOException::class)
 fun fetchBytes(url: HttpUrl, cookie: String, expectHtml: Boolean): ByteArray {
     val req = Request.Builder()
@@ -169,7 +244,8 @@
         val body = checkNotNull(r.body)
         check(r.isSuccessful)
 
-        // Asset responses skip the content-type check; only the page must be text/html.
+        // Asset responses, stylesheets included, skip the content-type check; only the page must
+        // be text/html.
         if (!expectHtml) return body.bytes()
 
         val type = body.contentType()
